The camera preview offers no way to zoom. The view reacts to a touch by focusing and then gives up the rest of the gesture, so a user who wants a tighter frame has to walk closer.

Let a host screen turn on gesture zoom with setPinchZoomEnabled(boolean). Once it is on, the platform's scale gestures should move the open camera smoothly through its supported zoom range and stop at either end. Cameras without zoom should simply ignore them. It must be off by default, because an enabled view consumes its touches, and existing screens must keep today's touch behaviour.

The preview handles touch in onTouchEvent. It converts the position to camera coordinates, calls CameraUtil.focusAt, and then always returns false. On Android, a view that returns false for the down event does not receive the moves, the second finger or the up event that follow. The comment above the return says as much: only the down event triggers focusing. So this is more than a missing zoom call. The view never gets the events from which a pinch could be recognised.

That makes the return value the central decision. To see a pinch I have to return true, and from then on the view owns the gesture. A parent that relies on the unclaimed touch, for a click or a swipe for instance, would stop getting it. CameraFragment already hosts this view, and I would have to check whether anything around the preview depends on those touches. I therefore make zoom opt-in through setPinchZoomEnabled. While it is off, scaleDetector is null and onTouchEvent still ends in return false, so the fragment, which makes no such call, keeps what it has.

For recognition I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It already deals with slop, fingers joining and leaving, and spans that are too small. One consequence is that newer platform versions also report a double tap followed by a drag as a scale gesture. I let that zoom as well, since it is the platform's usual one-handed equivalent, and I say so in the setter's comment so that a host is not surprised by it.

The camera API does not take a magnification directly. It takes an index into getZoomRatios, a list in hundredths that rises from 100, and the steps need not be even. Scaling the index by the gesture factor would make the same finger movement feel different at each end of the range, and index 0 could never grow by multiplication at all. I therefore keep the wanted ratio as a float in pinchRatio, multiply that by each factor, and choose the highest index whose ratio does not exceed it. Holding the float between events matters too: several small movements that each fall short of the next step still add up.

Take a camera with ratios 100, 150, 200 and 300, currently at index 0. Today a pinch on it does nothing beyond the focus request from the first finger. With zoom enabled, onScaleBegin sets pinchRatio to 100. A factor of 1.6 brings it to 160, which selects index 1, the 150 step. A further factor of 1.5 gives 240 and selects index 2, the 200 step.

The ends need some care. If the user carries on from 240 with a factor of 2.0, the raw value would be 480. I clamp it to 300, which selects index 3. Reversing with a factor of 0.9 then gives 270 and drops straight back to index 2. Without the clamp the value would be 432, and the picture would sit still until the fingers had undone the excess. The lower end works the same way at 100. I skip setParameters when the chosen index equals the current one, because many move events land between two steps and there is no reason to send the camera the same settings again.

The starting ratio is read from the camera at the beginning of every gesture instead of being remembered by the view. After toggleCamera a different camera is installed, probably at its own default zoom, and a stored level would be wrong for it. Reading fresh parameters on every step also means that other settings, such as the flash mode the fragment applies to the current camera, should be carried along when I write the zoom back. The zoom level does not survive a camera being reopened, and I leave it that way.

The camera can be absent while a new one is opening, and it can be swapped during a gesture. Both the beginning of the gesture and each step therefore check for null and for isZoomSupported. A Camera object that has already been released throws from getParameters, and some drivers reject setParameters at awkward moments. I catch those exceptions and print them, so a stray pinch cannot bring the screen down and the worst outcome is a zoom step that does not happen.

Tap focus stays as it is in both modes. The first finger of a pinch still requests focus where it lands, which is harmless and probably even useful. The second finger arrives as a pointer-down action rather than a plain down, so it should not cause another request. The comment beside the return value has to change, since returning false becomes only one of two outcomes, and the description at the top of the file gains a sentence about the new mode.

A test should pin down that onTouchEvent returns false by default and again after zoom is disabled, and true while it is enabled. With a camera that reports the ratios above, it should check the sequence 1.6, 1.5, 2.0, 0.9 and expect indices 1, 2, 3, 2. Two further cases are worth having: a camera without zoom support never receives setParameters from a pinch, and a gesture with no camera open passes quietly.

@@ -4,7 +4,8 @@
  * the facing in shared preferences and starts an OpenCameraTask. The task's onPostExecute sets
  * sizes, focus and orientation, starts the preview and notifies readyListener. The camera and
  * openCameraTask fields are the shared state: a task whose result arrives after it was replaced,
- * cancelled or dropped releases that camera instead of installing it.
+ * cancelled or dropped releases that camera instead of installing it. A touch focuses the camera;
+ * with setPinchZoomEnabled, scale gestures also zoom it.
  */
 package cn.peldarel.adk.camera.view;
 
@@ -13,8 +14,11 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import cn.peldarel.adk.camera.util.CameraUtil;
 import cn.peldarel.adk.core.helper.SharedPreferenceHelper;
@@ -48,6 +52,39 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             camera.cancelAutoFocus();
+        }
+    };
+
+    /**
+     * Null while pinch zoom is disabled.
+     */
+    private ScaleGestureDetector scaleDetector = null;
+
+    /**
+     * Zoom wanted by the running gesture, in hundredths like Camera.Parameters.getZoomRatios.
+     */
+    private float pinchRatio = 100;
+
+    private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            try {
+                if (camera == null || !camera.getParameters().isZoomSupported()) {
+                    return false;
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                pinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
         }
     };
 
@@ -131,6 +168,40 @@
 
     public void setONCameraReadyListener(IOnCameraReadyListener listener) {
         this.readyListener = listener;
+    }
+
+    /**
+     * Off by default. While enabled, this view consumes its touches, so parents no longer get them;
+     * newer platforms also treat a double tap followed by a drag as a scale gesture.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        scaleDetector = enabled ? new ScaleGestureDetector(getContext(), scaleListener) : null;
+    }
+
+    private void zoomBy(float factor) {
+        try {
+            // The camera may have been switched since the gesture began.
+            if (camera == null || !camera.getParameters().isZoomSupported()) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            float min = ratios.get(0);
+            float max = ratios.get(last);
+            // Clamped so that reversing the gesture at either end takes effect at once.
+            pinchRatio = Math.max(min, Math.min(max, pinchRatio * factor));
+            int zoom = 0;
+            while (zoom < last && ratios.get(zoom + 1) <= pinchRatio) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void toggleCamera() {
@@ -165,8 +236,13 @@
             int ay = (int) (y * 2000 / getHeight() - 1000);
             CameraUtil.focusAt(camera, ax, ay, autoFocusCallback);
         }
-        // Returning false means the rest of the gesture is not delivered here, so only the down
-        // event triggers focusing.
+        if (scaleDetector != null) {
+            // Returning true keeps the rest of the gesture coming, which the detector needs.
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+        // Returning false means the rest of the gesture is not delivered here; without pinch zoom
+        // only the down event matters.
         return false;
     }
 
